The schema-typed endpoint setup in these File adapter tests is copied by hand five times. Each copy spells out the schema-required answer, the schema file and the element name, and the same namespace literal is repeated in each. The invoke welcome checks and the connection checks also each rebuild the same endpoint and cast expression. Adding a schema case or changing the schema answers means touching every copy, and a slip in one copy would quietly test something else. The tests should state only what is particular to each case. Every existing assertion must stay as it is.

The test class drives the File adapter wizard through a test-local `Endpoint` helper. The tests that need a chosen payload schema all build it the same way. They call `Endpoint.configure` with their own settings, then add three more. The first is `"fileSchemaRequired=fileSchemaRequiredYes"`. The second is `"schemaFile=" + schema(...)`, which writes the Orders XSD into the temp directory and returns its path. The third is `"schemaElement=Order"`. This trio appears in `chosenSchemaIsThePayloadOtherwiseTheFileIsOpaque` twice, in `artifactsCopyTheElementFormOnlyForASchemaWithItsOwnNamespace` twice, and in `reEditShowsTheSavedValuesAndOldEndpointsOpenTheOlderPages` once. Four of the five pass the same `" targetNamespace='urn:orders'"` literal. The fifth passes `""` to get a schema without a target namespace.

This repetition hides what each test actually varies. In the artifacts test, the two endpoints differ only in the reference name and the namespace attributes, but a reader has to compare two three-line calls to see that. The copies can also drift apart. If one of them misspelled `fileSchemaRequiredYes` or the element name, that test would walk the opaque path and could still pass some of its checks. Gathering the answers in one place means the schema choice is written exactly once.

The same pattern shows up on a smaller scale in two other tests. `invokeWelcomeRejectsLongInvalidAndUsedNames` writes `Endpoint.firstError(new Endpoint("orchestration", null, ...).walk("referenceName=" + ...))` three times. Only the name changes each time, plus the `--used=Orders` option in the third call. `connectionPingsLocallyAndThroughTheAgent` twice builds an outbound endpoint, reads `"CA_UI_connection"` from its context and casts it to `FileCloudConnection`. The second time, the cast is wrapped across two lines because of the `--on-premise` option. These are the same kind of noise and I will clean them up together.

For the schema trio, I will add an instance helper next to `schema`, named `withOrderSchema(String namespaceAttributes, String... settings)`. It copies the given settings into an array three slots longer, using `Arrays.copyOf`; `Arrays` is already imported. It then fills the three slots with the schema-required answer, the `schemaFile` path from `schema(namespaceAttributes)`, and `schemaElement=Order`. The helper has to be an instance method because `schema` reads the `@TempDir` field. It declares `throws Exception` because `schema` does.

The trio goes at the end deliberately. In every current call site those three arguments are the last ones, after the reference name, the directory and any other settings. Appending them keeps the order the wizard receives exactly as it is today. That matters if the walk is order-sensitive, which I would rather not assume either way.

The returned array is passed as the last argument of `Endpoint.configure`. That method is called here with a flow, a context and then any number of strings, so it is probably declared with a `String...` parameter. A `String[]` in that position binds directly. The `Endpoint` constructor is used the same way, as `new Endpoint("orchestration", null)` with no options and `new Endpoint("orchestration", null, "--used=Orders")` with one. That is why the welcome and connection helpers can forward their own varargs to it.

One option the code suggests is to return only the three schema strings and let each caller concatenate them. Java varargs cannot mix loose strings with an array, so every caller would then need its own array merge, which is worse than today. Another option is a higher-level helper that calls `Endpoint.configure` itself. The call sites differ in flow (inbound, outbound, orchestration) and two of them chain `.artifacts()`, so the flow would have to become a parameter too. Keeping `configure` visible at each call site, with the settings built by the helper, leaves each test showing which flow it walks.

The repeated namespace literal becomes a constant, `ORDERS_NAMESPACE`, placed beside `ORDERS_XSD`. The comment inside `schema` explains the file naming with this literal, noting that it is 29 characters and gives `orders29.xsd`. I will reword that comment to refer to the constant so it stays true. The count itself is unchanged: a leading space, the 15-character attribute name, the equals sign and the 12-character quoted value add up to 29.

For the welcome page, a static helper `welcomeError(String referenceName, String... options)` builds the orchestration endpoint with the options, walks it with `"referenceName=" + referenceName` and returns `Endpoint.firstError` of the result. The three assertions become one line each, and each still checks the same message fragment: "longer than 50", "not valid" and "already in use". The 51-character name still comes from `"A".repeat(51)`, and the `--used=Orders` case still passes its option to the constructor.

For the connection test, a static helper `connection(String... options)` returns the cast connection of a fresh outbound endpoint. The `local` and `agent` variables then come from `connection()` and `connection("--on-premise")`. The third part of that test subclasses `FileCloudConnection` around `endpoint.context`, and it stays as it is because it needs the endpoint rather than its connection.

Two examples show the effect. In the artifacts test, the `own` endpoint today receives six strings: the reference name, the directory, the naming convention, then the three schema answers with a path ending in `orders29.xsd`. With the helper, the call lists the first three and `withOrderSchema(ORDERS_NAMESPACE, ...)` yields the same six strings in the same order. The `none` endpoint, given `""`, still gets a path ending in `orders0.xsd`. For the welcome test, `welcomeError("9lives")` constructs `new Endpoint("orchestration", null)` with an empty option array and walks `"referenceName=9lives"`, which is the same call as today, so the first error still mentions "not valid".

The edge cases are small. `schema` is still invoked once per helper call, so the two Orders schemas in `chosenSchemaIsThePayloadOtherwiseTheFileIsOpaque` still write `orders29.xsd` twice with identical content, as the two inline calls do now. An empty settings array would also work, although no test passes one. The empty options array given to `Endpoint` should behave like the no-option constructor call, since both reach the same varargs parameter.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message. Only the way the inputs are written changes, so the tests pin down the same behaviour: the stored element and namespace, the `OpaqueSchema` flag, `elementFormDefault` being copied only when the schema has its own namespace, the re-edit values, the welcome errors and both pings.

Nothing outside this test class refers to these helpers, and the private `value` helper stays untouched. I will put the new static helpers next to it at the bottom of the class, so the class still reads as tests first and helpers after.

@@ -37,16 +37,31 @@
         + "<xs:element name='Order'><xs:complexType><xs:sequence><xs:element name='id' type='xs:string'/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    /** The namespace attributes of the Orders schema that has its own targetNamespace. */
+    private static final String ORDERS_NAMESPACE = " targetNamespace='urn:orders'";
+
     @TempDir
     Path temp;
 
     private String schema(String namespaceAttributes) throws Exception {
-        // The attribute length goes into the file name so different schemas get different files. "
-        // targetNamespace='urn:orders'" is 29 characters, giving orders29.xsd, while "" gives
-        // orders0.xsd.
+        // The attribute length goes into the file name so different schemas get different files.
+        // ORDERS_NAMESPACE is 29 characters, giving orders29.xsd, while "" gives orders0.xsd.
         Path file = temp.resolve("orders" + namespaceAttributes.length() + ".xsd");
         Files.writeString(file, String.format(ORDERS_XSD, namespaceAttributes));
         return file.toString();
+    }
+
+    /**
+     * Appends the answers that choose the Order element of a schema written with the given
+     * namespace attributes, so a test lists only the settings particular to its endpoint. The
+     * schema answers come last, after the given settings.
+     */
+    private String[] withOrderSchema(String namespaceAttributes, String... settings) throws Exception {
+        String[] all = Arrays.copyOf(settings, settings.length + 3);
+        all[settings.length] = "fileSchemaRequired=fileSchemaRequiredYes";
+        all[settings.length + 1] = "schemaFile=" + schema(namespaceAttributes);
+        all[settings.length + 2] = "schemaElement=Order";
+        return all;
     }
 
     @Test
@@ -110,15 +125,12 @@
     void invokeWelcomeRejectsLongInvalidAndUsedNames() throws Exception {
         // 51 characters is one past the 50-character limit.
         String longName = "A".repeat(51);
-        assertTrue(Endpoint.firstError(new Endpoint("orchestration", null).walk("referenceName=" + longName))
-            .contains("longer than 50"));
+        assertTrue(welcomeError(longName).contains("longer than 50"));
         // A name starting with a digit is rejected.
-        assertTrue(Endpoint.firstError(new Endpoint("orchestration", null).walk("referenceName=9lives"))
-            .contains("not valid"));
+        assertTrue(welcomeError("9lives").contains("not valid"));
         // --used puts "Orders" into the caller context's used names, so the same reference name is
         // refused.
-        assertTrue(Endpoint.firstError(new Endpoint("orchestration", null, "--used=Orders").walk("referenceName=Orders"))
-            .contains("already in use"));
+        assertTrue(welcomeError("Orders", "--used=Orders").contains("already in use"));
         Endpoint described = Endpoint.configure("orchestration", null, "referenceName=Described",
             "descriptionName=Reads orders", "SyncReadInputDirectory=/in");
         // The description typed on the welcome page is what re-edit later copies from the saved
@@ -128,9 +140,8 @@
 
     @Test
     void chosenSchemaIsThePayloadOtherwiseTheFileIsOpaque() throws Exception {
-        Endpoint typed = Endpoint.configure("outbound", null, "referenceName=Typed", "PhysicalDirectory=/out",
-            "FileNamingConvention=a.xml", "fileSchemaRequired=fileSchemaRequiredYes",
-            "schemaFile=" + schema(" targetNamespace='urn:orders'"), "schemaElement=Order");
+        Endpoint typed = Endpoint.configure("outbound", null, withOrderSchema(ORDERS_NAMESPACE, "referenceName=Typed",
+            "PhysicalDirectory=/out", "FileNamingConvention=a.xml"));
         // With a schema chosen, the element and its target namespace are stored and the payload is
         // not opaque.
         assertEquals("Order", typed.property("ICSUploadSchemaElement"));
@@ -147,9 +158,8 @@
             "PhysicalDirectory=/out", "FileNamingConvention=a.bin");
         // An opaque write in orchestration carries the file by reference, located by this XPath.
         assertTrue(attachment.property("attachmentXpathInfo").endsWith("local-name()='FileReference']"));
-        Endpoint readTyped = Endpoint.configure("orchestration", null, "referenceName=ReadTyped",
-            "SyncReadInputDirectory=/in", "fileSchemaRequired=fileSchemaRequiredYes",
-            "schemaFile=" + schema(" targetNamespace='urn:orders'"), "schemaElement=Order");
+        Endpoint readTyped = Endpoint.configure("orchestration", null,
+            withOrderSchema(ORDERS_NAMESPACE, "referenceName=ReadTyped", "SyncReadInputDirectory=/in"));
         assertEquals("Order", readTyped.property("ICSUploadSchemaElement"));
         // A typed read is not marked as an attachment.
         assertNull(readTyped.property("AsAttachment"));
@@ -159,12 +169,11 @@
 
     @Test
     void connectionPingsLocallyAndThroughTheAgent() throws Exception {
-        FileCloudConnection local = (FileCloudConnection) new Endpoint("outbound", null).context.getContextObject("CA_UI_connection");
+        FileCloudConnection local = connection();
         assertTrue(local.ping().isSuccess());
         assertTrue(local.getPersistentPropertyNames().contains("ConnectionFactoryLocation"));
 
-        FileCloudConnection agent = (FileCloudConnection) new Endpoint("outbound", null, "--on-premise").context
-            .getContextObject("CA_UI_connection");
+        FileCloudConnection agent = connection("--on-premise");
         assertTrue(agent.ping().isSuccess());
         assertFalse(agent.isCloudContext(), "the agent ran the ping");
 
@@ -185,9 +194,8 @@
 
     @Test
     void artifactsCopyTheElementFormOnlyForASchemaWithItsOwnNamespace() throws Exception {
-        Map<String, String> own = Endpoint.configure("outbound", null, "referenceName=Own", "PhysicalDirectory=/out",
-            "FileNamingConvention=a.xml", "fileSchemaRequired=fileSchemaRequiredYes",
-            "schemaFile=" + schema(" targetNamespace='urn:orders'"), "schemaElement=Order").artifacts();
+        Map<String, String> own = Endpoint.configure("outbound", null, withOrderSchema(ORDERS_NAMESPACE,
+            "referenceName=Own", "PhysicalDirectory=/out", "FileNamingConvention=a.xml")).artifacts();
         // A schema with its own namespace has its elementFormDefault copied and is imported by
         // namespace.
         assertTrue(own.get("Own.wsdl").contains("elementFormDefault=\"qualified\""));
@@ -196,9 +204,8 @@
         // getNXSDDataFromArtifact.
         assertEquals("{\"SCHEMA_CONFIGURED\":\"fileSchemaRequiredYes\"}", own.get("NxsdData.json"));
 
-        Map<String, String> none = Endpoint.configure("outbound", null, "referenceName=NoNs", "PhysicalDirectory=/out",
-            "FileNamingConvention=a.xml", "fileSchemaRequired=fileSchemaRequiredYes",
-            "schemaFile=" + schema(""), "schemaElement=Order").artifacts();
+        Map<String, String> none = Endpoint.configure("outbound", null, withOrderSchema("",
+            "referenceName=NoNs", "PhysicalDirectory=/out", "FileNamingConvention=a.xml")).artifacts();
         // Without a targetNamespace, no elementFormDefault is copied, yet the .jca artifact is
         // still generated.
         assertFalse(none.get("NoNs.wsdl").contains("elementFormDefault"));
@@ -207,9 +214,8 @@
 
     @Test
     void reEditShowsTheSavedValuesAndOldEndpointsOpenTheOlderPages() throws Exception {
-        Endpoint saved = Endpoint.configure("inbound", null, "referenceName=Poll", "PhysicalDirectory=/in",
-            "IncludeFiles=*.csv", "MaxRaiseSize=7", "fileSchemaRequired=fileSchemaRequiredYes",
-            "schemaFile=" + schema(" targetNamespace='urn:orders'"), "schemaElement=Order");
+        Endpoint saved = Endpoint.configure("inbound", null, withOrderSchema(ORDERS_NAMESPACE, "referenceName=Poll",
+            "PhysicalDirectory=/in", "IncludeFiles=*.csv", "MaxRaiseSize=7"));
         // The artifacts must be generated and stored before reopening, because re-edit reads the
         // saved UI data from them.
         saved.artifacts();
@@ -255,4 +261,17 @@
     private static String value(ICloudAdapterPage page, String field) {
         return UIFactory.getStringValue(EditField.getObjectMap(page.getPageEditFields().toArray(new EditField[0])), field);
     }
+
+    /**
+     * Walks a fresh orchestration endpoint, built with the given options, with only a reference
+     * name, and returns the text of the first error reported.
+     */
+    private static String welcomeError(String referenceName, String... options) throws Exception {
+        return Endpoint.firstError(new Endpoint("orchestration", null, options).walk("referenceName=" + referenceName));
+    }
+
+    /** The connection that a fresh outbound endpoint, built with the given options, holds in its context. */
+    private static FileCloudConnection connection(String... options) throws Exception {
+        return (FileCloudConnection) new Endpoint("outbound", null, options).context.getContextObject("CA_UI_connection");
+    }
 }
